The navigation tests spell out the same plumbing over and over. Whether a lock, tick or done-tick icon shows is checked with a long findViewById, getVisibility and View.VISIBLE expression in six places. One of them says the same thing as assertNotEquals against VISIBLE. Storing a solved list with chosen ids, rather than "0" upward, is written out by hand twice, with its own preferences key and serialization. That repeats what the existing solved-list helper already knows about the storage format.

Every check and every stored value should stay exactly as it is. Each of these facts should be set up or checked in one short, readable place, so the storage key and format are written only once.

The file already has a helper that writes a solved list. Given a kind, a level and a count, it builds the ids "0" to count minus 1, serializes them with ObjectSerializer and stores them under "questionsMainPagefrom" plus kind plus level, with the key "questionsNo". Four tests use it. Two tests need ids that are not a prefix from zero, so they skip the helper and write the preferences call in full.

The grid tick test needs "0" and "4" in the first WFourPic level. The per-kind test needs a single id equal to the kind index in level 2 of each kind. Both go through a small private list helper that exists only to feed those two lines. So the key format and the serialization each appear three times. A change to how solved lists are stored would have to be made in all three places. Nothing would flag one that was missed.

The fix is a second form of the helper that takes the ids themselves as varargs strings. The count form can build its ids and delegate to it. That leaves one line in the file that knows the key prefix, the "questionsNo" key and the serializer. The grid test then reads solved("WFourPic", 1, "0", "4"). The per-kind test reads solved(kinds[kind], 2, String.valueOf(kind)).

The second key is built as "questionsMainPagefrom" + kinds[kind] + "2" today. The helper builds it as prefix + kind + level with level 2, which gives the same string, for example "questionsMainPagefromWPic2". The list helper has no other callers once both lines change, so I drop it. The varargs form wraps the array with java.util.Arrays.asList the same way it did. That keeps the stored ArrayList type the same, which matters because the screens deserialize it.

Overload resolution is safe. Every existing call passes an int third argument, such as solved("WPic", 1, 10) or solved("WTextQuestion", level, n), and binds to the int form without boxing or varargs. Calls with string ids can only match the varargs form. The count form still stores exactly the same list. For a count of 3 it builds {"0", "1", "2"}, and the varargs form serializes an ArrayList of those three strings under the same key as before. A count of 0 gives an empty array and an empty list, again as today. The levelUnlockThresholdsOverEarlierLevels test relies on that when some counted levels get nothing.

The second repetition is the visibility check. There are five places of the form assertEquals(expected, view.findViewById(id).getVisibility() == View.VISIBLE): the main menu tick, the level list lock, the threshold test's lock, and the done-tick in both grid tests. Some are long enough that the expectation is hard to pick out. The threshold line chains row(levels, rule[0]), findViewById, getVisibility and the comparison inside an assertEquals that also carries a message.

A private shown(View, int) helper that returns whether the child with that id is VISIBLE makes each of these read as the fact being asserted. For example, assertEquals(i == 1, shown(item, R.id.imageViewTick)). The helper returns the same boolean the inline expression produced, so no assertion changes meaning.

One place is written differently today. After rebinding a reused holder, the grid test uses assertNotEquals(View.VISIBLE, ...getVisibility()). That passes exactly when the visibility is not VISIBLE, whether INVISIBLE or GONE. assertFalse(shown(reused.itemView, R.id.imageViewDoneTick)) passes in exactly the same cases, so the check is not loosened. It now matches the other tick checks. assertNotEquals then has no use left in the file, so its static import goes. assertFalse is already imported and used by the back navigation test.

I considered a helper that takes the activity and a position, so that calls like row(grid, i) fold in as well. The main menu and level list tests check a row View they already hold for several things at once: title, icon, alpha and the icon's visibility. The reused holder check works on a holder's itemView that has been rebound with another position's data, so its position would not describe it. Taking a View keeps the helper usable everywhere the check appears now.

I also considered folding the three screen-specific ids into the helper, but each call site names a different icon and the id is part of what the assertion says.

The class comment still holds, since solved lists are still serialized under the same prefix plus kind and level. The comment on the count form stays accurate. The new form gets a short comment saying it stores exactly the ids given.

Nothing outside these private helpers and the test bodies changes. The helpers are private, so no other file can depend on them. The tests that use these paths still pin down the same facts: ticks on cells 0 and 4 only, cell k ticked for kind k, locks beyond level 3, locks at each threshold, and a reused holder losing its tick.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +142,7 @@
             ImageView icon = item.findViewById(R.id.imageViewMainItem);
             // getCreatedFromResId gives the drawable resource each icon was loaded from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(i == 1, item.findViewById(R.id.imageViewTick).getVisibility() == View.VISIBLE);
+            assertEquals(i == 1, shown(item, R.id.imageViewTick));
         }
     }
 
@@ -173,7 +172,7 @@
             View item = row(levels, i);
             assertEquals("Level " + (i + 1), text(item, R.id.textView_level));
             assertEquals((i == 0 ? 10 : i == 1 ? 3 : 0) + " / 10", text(item, R.id.textViewProcess));
-            assertEquals("level " + (i + 1), i > 2, item.findViewById(R.id.imageViewLock).getVisibility() == View.VISIBLE);
+            assertEquals("level " + (i + 1), i > 2, shown(item, R.id.imageViewLock));
             // A completed level is dimmed to 0.8, a locked one to 0.2, and open unfinished levels
             // stay at full alpha.
             assertEquals(i == 0 ? .8f : i > 2 ? .2f : 1f, item.getAlpha(), 0.001f);
@@ -221,7 +220,7 @@
                 Activity levels = open(LevelActivity.class, null);
                 boolean unlocked = total == rule[1];
                 String at = "position " + rule[0] + " with " + total;
-                assertEquals(at, !unlocked, row(levels, rule[0]).findViewById(R.id.imageViewLock).getVisibility() == View.VISIBLE);
+                assertEquals(at, !unlocked, shown(row(levels, rule[0]), R.id.imageViewLock));
                 row(levels, rule[0]).performClick();
                 Intent started = shadowOf(levels).getNextStartedActivity();
                 // An unlocked row opens the level at its position plus one; -1 marks that nothing
@@ -235,19 +234,19 @@
     public void gridTicksSolvedAndOpensQuestionOfStoredKindOncePer500ms() throws Exception {
         // Questions 0 and 4 of the first WFourPic level are stored as solved; menu row 1 leads to
         // that kind.
-        prefs("questionsMainPagefromWFourPic1").edit().putString("questionsNo", ObjectSerializer.serialize(list("0", "4"))).commit();
+        solved("WFourPic", 1, "0", "4");
         Activity levels = levelList(1);
         row(levels, 0).performClick();
         Activity grid = follow(levels);
         for (int i = 0; i < 10; i++) {
-            assertEquals(i == 0 || i == 4, row(grid, i).findViewById(R.id.imageViewDoneTick).getVisibility() == View.VISIBLE);
+            assertEquals(i == 0 || i == 4, shown(row(grid, i), R.id.imageViewDoneTick));
         }
         // a ticked card's holder reused for an unsolved question loses its tick and dimming
         RecyclerView.ViewHolder reused = recycler(grid).findViewHolderForAdapterPosition(0);
         // Rebinding the holder of position 0 with the data of position 1 shows that binding resets
         // the tick and the alpha.
         recycler(grid).getAdapter().onBindViewHolder(reused, 1);
-        assertNotEquals(View.VISIBLE, reused.itemView.findViewById(R.id.imageViewDoneTick).getVisibility());
+        assertFalse(shown(reused.itemView, R.id.imageViewDoneTick));
         assertEquals(1f, reused.itemView.getAlpha(), 0f);
         View cell = row(grid, 4);
         tap(cell);
@@ -277,14 +276,14 @@
         for (int kind = 0; kind < 4; kind++) {
             // Each kind's level 2 list holds only that kind's own index, so the grid for kind k
             // ticks cell k and no other.
-            prefs("questionsMainPagefrom" + kinds[kind] + "2").edit().putString("questionsNo", ObjectSerializer.serialize(list(String.valueOf(kind)))).commit();
+            solved(kinds[kind], 2, String.valueOf(kind));
         }
         for (int kind = 0; kind < 4; kind++) {
             prefs("QuestionTypePreferences").edit().putInt("questionTypeId", kind).commit();
             // The grid is opened directly with levelNo 2 and the kind stored just before.
             Activity grid = open(QuestionMainActivity.class, new Intent().putExtra("levelNo", 2));
             for (int i = 0; i < 4; i++) {
-                assertEquals(i == kind, row(grid, i).findViewById(R.id.imageViewDoneTick).getVisibility() == View.VISIBLE);
+                assertEquals(i == kind, shown(row(grid, i), R.id.imageViewDoneTick));
             }
             row(grid, 0).performClick();
             assertEquals(screens[kind].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
@@ -363,15 +362,25 @@
      * form the screens read.
      */
     private static void solved(String kind, int level, int count) throws Exception {
-        ArrayList<String> questions = new ArrayList<>();
+        String[] ids = new String[count];
         for (int i = 0; i < count; i++) {
-            questions.add(String.valueOf(i));
-        }
+            ids[i] = String.valueOf(i);
+        }
+        solved(kind, level, ids);
+    }
+
+    /**
+     * Stores exactly the given ids as solved for that kind and level, in the serialized form the
+     * screens read.
+     */
+    private static void solved(String kind, int level, String... ids) throws Exception {
+        ArrayList<String> questions = new ArrayList<>(java.util.Arrays.asList(ids));
         prefs("questionsMainPagefrom" + kind + level).edit().putString("questionsNo", ObjectSerializer.serialize(questions)).commit();
     }
 
-    private static ArrayList<String> list(String... items) {
-        return new ArrayList<>(java.util.Arrays.asList(items));
+    /** Whether the child of the given view with that id is visible, as locks and ticks are. */
+    private static boolean shown(View in, int id) {
+        return in.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static SharedPreferences prefs(String name) {
